When something goes wrong in a chat row, the log says nothing. An avatar that cannot be loaded, a message without an avatar address, a failed send, a row reused for a message of the opposite direction, and an update that puts a different message into the row all pass silently, so a wrong-looking chat list is hard to explain. Write warnings for these cases that identify the row and the message, but never the message text. Refreshing an unchanged message should not repeat the warnings about its state. Offer a debug-level trace of displayed messages, off by default. What appears on screen must not change.

The row turns several different faults into the same quiet result. An empty avatar address clears the image view, and a load that fails also leaves the row without the sender's picture. On screen the two look alike, yet one is a fault in the message and the other probably a network or server fault. Nothing in the binding code records which it was, so whoever looks into a blank avatar has to reproduce it under a debugger.

The sending state has the same gap. When a sent message has the status FAIL, the binding code makes statusView visible and moves on. Take row 3 with a sent text message whose id is m7 and whose status is FAIL: today the mark appears and no line is written. With the change the mark appears just the same, and the log gets "Row 3: sending failed for message m7 (TXT, SEND, FAIL)". The id is the useful part, because it is what one would look for in the messaging library's own output.

The third weak point is the side of the row. The constructor picks the right or left avatar view, hides the other, and sets gravity and bubble colour from the direction of the first message. Binding works out the direction afresh from the current message, but only for the progress bar and the status mark. If a row built for a sent message is later given a received one, the received message sits on the right in the sent colour. Whether the adapter keeps the two kinds apart still has to be checked; it probably does. That is exactly why a breach deserves a warning. I keep the direction of construction in sentRow and compare it at binding.

I considered correcting the side at binding instead of reporting it. That would alter the layout and hide the adapter mistake that caused it, and the need here is to see the fault. So each new statement only observes: no visibility, gravity, colour or image is set differently.

updateView is the fourth place. It is documented as safe from any thread, so a call from a background thread probably waits in the main thread's queue before it runs. In that time the list may have handed the row to another message, and the late update then puts the old message back at the new position. If the row holds m9 and the update carries m5, the present code simply calls setUpView with m5. The new code calls it too, but first logs that the update replaces m9 with m5, with both described.

That comparison has to happen inside the runnable, not when updateView is entered. At entry the row may still hold the right message, and the interesting case would be missed. I compare ids with TextUtils.equals rather than comparing object references, since two objects may stand for the same message, and an absent id must not make the diagnostics themselves fail.

For avatars I use Glide's RequestListener. The alternative is to rely on whatever the library logs itself, but that cannot say which row or message was affected. The listener returns false from both callbacks, so Glide goes on to handle the image as it does without a listener. The exception goes to Log.w along with the text, which keeps the underlying reason. It may be null, and Log.w accepts that.

One listener per row is enough, and it reads the row's current message when the failure arrives. Building a listener for each binding with a fixed description looks more precise but is not: Glide can keep an equivalent earlier request when the same address is loaded into the same view, and the description would then belong to the earlier message. The remaining imprecise case is a row that moves to a message with no avatar while a load is pending, because clearing the image does not cancel that load. A late failure would name the newer message, but the missing address is warned about for that message as well, so the log still makes sense.

Volume matters, because a list binds its rows over and over. The binding warnings go through logBinding, which remembers the id and status it last handled in this row and returns early when both are unchanged. A refresh that rebinds m7 in state FAIL writes nothing more, while a resend that passes through INPROGRESS and fails again is reported again, as it should be. The memory belongs to the row, so a failed message that scrolls into another row, or comes back after the row has shown something else, is logged once more. I accept that rather than keep shared state across rows. Avatar failures are not held back this way, since each one stands for a load that was really attempted.

Levels follow the same thinking. The faults are warnings. A binding without a failed send is written only at debug level and only if Log.isLoggable allows it for the tag, which it does not by default, so an ordinary session stays quiet while a developer can still follow which message went to which row. The guard also saves building that text for nothing.

Chat is private, so describe is limited to id, type, direction and status. It leaves out the body and the sender's name, and the missing-avatar and failed-load texts do not add the address themselves, although the exception from the image library may carry some detail of its own. Keeping the wording in one helper also means all the warnings can be searched by the same message id.

Tests need an Android environment that captures log output. They should pin that a FAIL message bound twice in one row gives one sending warning, that a received message in a row built for a sent one warns while the layout stays as it is, and that updateView with a different id warns and still shows the new message. A further case should bind a message with an empty avatar and check for the warning and the cleared image. The message text should appear in none of the captured lines. The constructor and public methods keep their signatures, so the text, image and share rows that extend this class need no change.

@@ -1,10 +1,12 @@
 package com.belnetec.erp.im_easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.belnetec.erp.im_easeui.EaseConstant;
 import com.belnetec.quicklove.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hyphenate.chat.EMMessage;
 
 /**
@@ -43,6 +49,29 @@
 
     /** A time stamp is shown when more than this lies between a message and the one before. */
     private static final long TIME_STAMP_GAP = 5 * 60 * 1000;
+
+    private static final String TAG = "EaseChatRow";
+
+    /** Logs avatars that cannot be loaded; returning false leaves the image itself to Glide. */
+    private final RequestListener<Drawable> avatarLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Row " + position + ": avatar not loaded for " + describe(message), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /** Whether the row was built for a sent message; its side and colour stay that way. */
+    private final boolean sentRow;
+
+    /** The message and state logged last, so that refreshing the row does not repeat them. */
+    private String loggedMsgId;
+    private EMMessage.Status loggedStatus;
 
     protected final LayoutInflater inflater;
     protected final BaseAdapter adapter;
@@ -70,6 +99,7 @@
         boolean sent = message.direct() == EMMessage.Direct.SEND;
         ImageView left = findViewById(R.id.ease_iv_avatar_left);
         ImageView right = findViewById(R.id.ease_iv_avatar_right);
+        sentRow = sent;
         userAvatarView = sent ? right : left;
         (sent ? left : right).setVisibility(GONE);
         ((LinearLayout) findViewById(R.id.ease_row_line)).setGravity((sent ? Gravity.END : Gravity.START) | Gravity.TOP);
@@ -95,7 +125,13 @@
 
     /** Shows the message again, e.g. when its state changed; safe from any thread. */
     public void updateView(final EMMessage msg) {
-        Runnable update = () -> setUpView(msg, position);
+        Runnable update = () -> {
+            // The row may have been given another message while the update was waiting.
+            if (!TextUtils.equals(message.getMsgId(), msg.getMsgId())) {
+                Log.w(TAG, "Row " + position + ": update replaces " + describe(message) + " with " + describe(msg));
+            }
+            setUpView(msg, position);
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             update.run();
         } else {
@@ -124,10 +160,38 @@
         if (TextUtils.isEmpty(avatar)) {
             userAvatarView.setImageDrawable(null);
         } else {
-            Glide.with(getContext()).load(avatar).into(userAvatarView);
+            Glide.with(getContext()).load(avatar).listener(avatarLogger).into(userAvatarView);
         }
         boolean sent = message.direct() == EMMessage.Direct.SEND;
         progressBar.setVisibility(sent && message.status() == EMMessage.Status.INPROGRESS ? VISIBLE : GONE);
         statusView.setVisibility(sent && message.status() == EMMessage.Status.FAIL ? VISIBLE : GONE);
+        logBinding(sent, TextUtils.isEmpty(avatar));
+    }
+
+    /** Logs what the row shows now, unless it logged the same message in the same state last. */
+    private void logBinding(boolean sent, boolean avatarMissing) {
+        String msgId = message.getMsgId();
+        EMMessage.Status status = message.status();
+        if (TextUtils.equals(msgId, loggedMsgId) && status == loggedStatus) {
+            return;
+        }
+        loggedMsgId = msgId;
+        loggedStatus = status;
+        if (sent != sentRow) {
+            Log.w(TAG, "Row " + position + ": built for a " + (sentRow ? "sent" : "received") + " message but shows " + describe(message));
+        }
+        if (avatarMissing) {
+            Log.w(TAG, "Row " + position + ": no avatar url in " + describe(message));
+        }
+        if (sent && status == EMMessage.Status.FAIL) {
+            Log.w(TAG, "Row " + position + ": sending failed for " + describe(message));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": shows " + describe(message));
+        }
+    }
+
+    /** Names a message for the log by id, type, direction and state, never by its content. */
+    private static String describe(EMMessage msg) {
+        return "message " + msg.getMsgId() + " (" + msg.getType() + ", " + msg.direct() + ", " + msg.status() + ")";
     }
 }
